A device's component list describes the firmware it was read from, but the record never notices when that firmware changes. After an update, a fresh device info result brings in the new firmware version while the old component list stays, and nothing tells callers that it may be wrong. Newly gained features can then stay hidden. Callers should be able to ask a record whether its component list has to be requested again, because there is none or because the firmware has changed since. A record without a list should also be able to take one over from an earlier record without losing that knowledge. Existing feature checks and stored JSON stay as they are.

The record holds two things that belong together, the firmware details and the component list, but they are refreshed by different routes. updateDeviceRunningInfo copies fwVer and fwId from every result that carries them. The comment on the list says that no merge method refreshes it except updateInfo. So as soon as a device has taken a firmware update, the record can hold the new version beside the list that was read under the old one, and the moment at which the two part ways passes without a trace.

That matters because callers decide what to offer from this list. The schedule view model, for instance, treats the newer schedule as supported only when the reported SCHEDULE version is at least 2. If an update raises that component from 1 to 2, the record goes on saying 1 until somebody fetches the list again, and today the record gives nobody a reason to do so. A null list is the only hint available, and after an update the list is not null, just old.

I want the record to remember that its list is outdated and to answer one question for callers: does the list have to be requested again. The answer is yes when components is null or when the mark is set. Putting both cases into one answer spares callers from combining a null check with a second check. An empty list does not count as missing, since a device may well have been asked and have returned nothing.

Clearing components when the firmware changes would be shorter, but it would be harmful. Every feature check would drop to unsupported between the firmware report and the next list, so controls that still work would vanish for a while. An old list is nearly always closer to the truth than none, so it stays and keeps answering, and only the mark changes. Another way is to remember which firmware version the list came from, but a list that arrives through JSON never passes a setter, so that value would be unknown in the most common case. A plain flag starts out right there.

The comparison has to happen before fwVer and fwId are overwritten, so it sits directly above those two assignments. I compare both, because the same version text with another id is still other firmware. Only two known values can differ. If the record has no fwVer yet and the result brings "1.1.0", that is a first report, not a change, and a result without a version proves nothing either. The mark is never cleared at this point, because a second result with the same new version looks unchanged yet still brings no list.

Take a record with fwVer "1.0.0", a SCHEDULE entry of version 1 and a result reporting "1.1.0". Under the present lines fwVer becomes "1.1.0" and nothing else about the change is kept. Under the new ones fwVer also becomes "1.1.0", the list is untouched, and the record says a refresh is needed. A further result with "1.1.0" leaves that answer at true. When setComponents then receives the new list, the answer turns to false. If the result reports "1.0.0" instead, the answer stays false throughout.

There is a second route to an outdated list. ALIoTDevice already looks for the case where a new record has no components while an older one exists, and it probably hands the old list over through setComponents. That setter has to treat its argument as current, so the knowledge would be lost exactly there. I therefore give the record a way to take the list from an earlier one itself. It does nothing if it already has a list or the earlier record has none. Otherwise it shares the list and marks it if the earlier one was marked or the two firmwares differ. Switching that caller over is a separate step.

updateInfo copies the list together with everything else, so the mark has to travel with it. Otherwise a marked record could take a fresh list and still ask for a refresh, or an unmarked one could take an old list and stay silent.

The mark is transient, so Gson neither writes nor expects a new key and the stored JSON keeps its shape. The price is that a record saved while marked comes back unmarked. I accept that over changing stored data. One thing still has to be checked: results from the thing cloud may spell the firmware version differently from those on the LAN. If they do, the mark would be set too often, which costs an extra request but never a wrong feature answer.

Tests should pin down a changed version, a changed id alone, an unchanged report, a missing value on each side, the mark surviving a repeated result, setComponents clearing it, updateInfo copying it both ways, and the takeover with equal and with different firmware. One more should serialise a marked record and confirm that no additional key appears.

@@ -5,7 +5,9 @@
  * updateDeviceShadow applies only the "on" shadow key, and updateInfo overwrites everything from
  * another record. getDeviceInfoParams works the other way and builds set-request params from the
  * current state. Feature checks scan the component list, and a feature counts as supported only
- * when its reported version is above zero.
+ * when its reported version is above zero. The list describes the firmware it was read from, so
+ * updateDeviceRunningInfo marks it outdated when the device reports other firmware, and
+ * isComponentRefreshNeeded tells callers when to request it again.
  */
 package com.jaltatia.libtapoiotnetwork.bean.common;
 
@@ -66,10 +68,17 @@
     protected DefaultStatesBean defaultStates;
     /**
      * This list may be null, and it may contain null entries. getComponentVersion tolerates both.
-     * None of the merge methods refreshes this list except updateInfo.
+     * None of the merge methods refreshes this list except updateInfo. updateDeviceRunningInfo
+     * only marks it through componentsOutdated.
      */
     @SerializedName("component_list")
     protected List<ComponentBean> components;
+    /**
+     * True once the device has reported other firmware than the one the component list was taken
+     * under. Transient, so it is neither read from nor written to JSON, and a record that is
+     * loaded again starts with false.
+     */
+    private transient boolean componentsOutdated;
 
     public String getDeviceId() {
         return deviceId;
@@ -261,6 +270,37 @@
 
     public void setComponents(List<ComponentBean> components) {
         this.components = components;
+        // A list set here counts as the one for the current firmware.
+        componentsOutdated = false;
+    }
+
+    /**
+     * Whether the component list should be requested from the device again, either because none is
+     * known or because the firmware has changed since it was taken. Until a new list is set, the
+     * feature checks keep answering from the old one.
+     */
+    public boolean isComponentRefreshNeeded() {
+        return components == null || componentsOutdated;
+    }
+
+    /**
+     * Takes over the component list of an earlier record of the same device when this one has none.
+     * The list is marked outdated if it already was, or if the two records hold different firmware.
+     */
+    public void inheritComponents(LocalIoTBaseDevice earlier) {
+        if (components != null || earlier == null || earlier.components == null) {
+            return;
+        }
+        components = earlier.components;
+        componentsOutdated = earlier.componentsOutdated || isOtherFirmware(earlier.fwVer, earlier.fwId);
+    }
+
+    /** Whether the given firmware is known to differ from the one stored here. */
+    private boolean isOtherFirmware(String otherFwVer, String otherFwId) {
+        // A value missing on either side proves nothing, so a first report is not a change.
+        boolean verDiffers = fwVer != null && otherFwVer != null && !fwVer.equals(otherFwVer);
+        boolean idDiffers = fwId != null && otherFwId != null && !fwId.equals(otherFwId);
+        return verDiffers || idDiffers;
     }
 
     /** Version of the component the device reports, 0 when it reports none. */
@@ -339,6 +379,12 @@
         if (result.getMac() != null) this.mac = result.getMac();
         if (result.getHwVer() != null) this.hwVer = result.getHwVer();
         if (result.getHwId() != null) this.hwId = result.getHwId();
+        // This has to run before the two firmware fields below are overwritten. The mark is only
+        // set here, never cleared, because a later result with the same firmware brings no new
+        // component list either.
+        if (isOtherFirmware(result.getFwVer(), result.getFwId())) {
+            componentsOutdated = true;
+        }
         if (result.getFwVer() != null) this.fwVer = result.getFwVer();
         if (result.getFwId() != null) this.fwId = result.getFwId();
         if (result.getOemId() != null) this.oemId = result.getOemId();
@@ -405,5 +451,7 @@
         this.deviceOn = device.deviceOn;
         this.defaultStates = device.defaultStates;
         this.components = device.components;
+        // The mark belongs to the list, so it comes along with it.
+        this.componentsOutdated = device.componentsOutdated;
     }
 }
